When a flip widget holds a system app widget whose provider has gone away, for example because the app was uninstalled, the config sheet keeps that slot in both saved id lists forever. It shows no row for it, so the displayed rows and the stored slots no longer line up, and removing a row can delete the wrong slot. The sheet should drop such dead slots when it opens, release their widget ids and save the cleaned list. Callers should be able to turn this off before the sheet is shown, and a test should be able to read how many slots were dropped.

Today the constructor fills customWidgetIds and appWidgetIds through FlipWidgetView.loadWidgetConfig, and nothing checks whether every stored slot can still be shown. bindWidgetData walks the slots and, for a system slot, asks AppWidgetManager.getAppWidgetInfo for the id. A null result skips the slot, so nothing goes into mWidgetItemList or mWidgetItemPackItemMap. configFlipWidgetViews does the same for the host views: a system slot without provider info adds no view. The field comments say this openly: the item list "can be shorter than the id lists" and the view positions "can drift from the id lists".

That drift matters because removeWidget uses a single index for all four lists. Take appWidgetIds [41, 57, 42] and customWidgetIds [0, 0, 0], where 57 has lost its provider. The list then shows two rows, 41 and 42. If the user removes the second row, removeWidget(1) takes appWidgetIds index 1, which is 57, and deletes that id. It also removes mWidgetItemList index 1, which is the item for 42. After the rebind the row for 42 is shown again, so the slot the user meant to remove stays and the dead slot 57 is dropped in its place. A slot with no provider info can never come back in this sheet, because no host view is built and no item is matched. So keeping it gives nothing, and it breaks the index-based editing.

I want the sheet to clean these slots up when it opens. I will add one private step that walks appWidgetIds from the end, so a removal never shifts an index it has still to check. A slot counts as stale only if its custom id is not positive and its app widget id either is not positive or has no provider info. It removes the entry from both id lists, releases any positive id from launcher.appWidgetHost the way removeWidget does, and when it has dropped at least one slot it saves the lists once through FlipWidgetView.saveWidgetConfig. That is the same call removeWidget uses, so the stored format stays the same.

I keep the rule narrow on purpose. A custom slot is never pruned. Its match depends on widgetsModel after the spanX filter, and a custom widget hidden by the filter is not dead. The same holds for a system slot that still has provider info but finds no model item: it may only be filtered out by span, so it stays. Only the case that bindWidgetData itself describes as "an id that is no longer bound" is treated as dead. This way a filtered but valid widget is never lost.

The natural place for the call is configWidgetList. It runs on the UI thread once the model is ready, whether it is reached directly from initWidgetModel or posted back from handleModelLoaded. It runs just before the first bindWidgetData, so the first bind already sees aligned lists. I considered pruning inside bindWidgetData, since that is where the null check already sits. But bindWidgetData also runs after removeWidget and probably from the widget-config result path, and then a just-allocated id that is still waiting for configuration could be thrown away. Pruning once at setup avoids that race. It is probably safe there because the add panels need widgetsModel, which is only set at that point.

The cleanup sits in its own try block before the existing one. An exception while releasing an id is ignored in the file's usual way, and binding and scrolling still go ahead instead of being skipped by the shared catch.

currentPage also needs care. It is a slot index set by FlipWidgetView through setCurrentPage, and configWidgetList scrolls to it. For every dropped slot in front of it, the page moves back by one. If the page ends up past the end, it is clamped to the last slot, or to 0 when no slot is left. In the example, with currentPage 2, the old code scrolls to position 2 of a two-row list, which is out of range. With the cleanup the lists become [41, 42] and [0, 0], id 57 is deleted from the host, currentPage becomes 1, the saved config holds two slots, and the scroll lands on 42. removeWidget(1) then removes 42 from every list in step.

For a second example, take appWidgetIds [41, 99] and customWidgetIds [0, 5], where 99 belongs to custom widget 5 and the spanX filter hides it. Before the change the sheet shows one row and keeps both slots. After the change nothing is pruned, because custom slots are exempt, nothing is saved, and the behaviour is the same as today.

The pending tempFrameAppWidgetId raises one more edge case. If a pruned id happens to equal it, onDestroy would release it a second time. So when that happens the step resets the field to the -10 sentinel, the same reset resetTempFrameAppWidgetId performs. The step also returns early when flipWidgetId is not positive, which matches configFlipWidgetViews. An instance made by the no-argument constructor has empty lists and no valid flip id, and it must not save anything. When customWidgetIds is shorter than appWidgetIds, the same length guard that removeWidget uses keeps the removals in range.

The option is a boolean field that defaults to on, with a setter next to setCurrentPage. FlipWidgetView constructs the sheet and then calls setCurrentPage, so the cleanup applies there without changing that caller. Because configWidgetList may run synchronously from onCreateView, the setter has to be called before the sheet is shown; the setter comment says so. I also record the number of dropped slots in a field and expose it through a static accessor in the same style as the existing ones, so a test can read it the way WidgetSettingsTest already reads getWidgetsModel.

One comment becomes partly misleading: the note in bindWidgetData about a null getAppWidgetInfo result. I will extend it to say that such slots are normally pruned before the first bind, so that branch is only reached with pruning switched off or for an id that became unbound later. The configWidgetList doc comment will also mention the cleanup step and that its exceptions are ignored on their own.

A test should set up a flip widget whose saved config contains a system id with no provider between two valid ones. It should check that getPrunedSlotCount is 1, that getAppWidgetIds no longer holds the dead id, that the saved config was rewritten without it, and that getWidgetItems has the same length as the id list. A second case should turn the option off and check that the count stays 0 and the lists are unchanged. A third should check that a custom slot filtered out by span survives.

@@ -134,6 +134,15 @@
      * List position scrolled to in configWidgetList.
      */
     private int currentPage;
+    /**
+     * When true, configWidgetList drops system slots whose id no longer has provider info before
+     * the first bind. Must be set before the sheet is shown.
+     */
+    private boolean pruneStaleSlotsEnabled = true;
+    /**
+     * Number of slots dropped by the last stale-slot cleanup.
+     */
+    private int prunedSlotCount;
     AppWidgetHost appWidgetHost;
     private Launcher launcher;
     private WidgetList widgetsModel;
@@ -229,7 +238,8 @@
             } else {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(launcher);
                 // A null result, such as for an id that is no longer bound, leaves the slot
-                // unmatched.
+                // unmatched. Such slots are normally pruned before the first bind, so this is only
+                // reached with pruning switched off or for an id that became unbound later.
                 AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
                 if (info != null) {
@@ -269,14 +279,21 @@
 
     /**
      * Runs on the UI thread because it touches views. The model is filtered by spanX before
-     * grouping, then the data is bound and the list scrolls. An exception from binding, from the
-     * layout-manager cast or from scrolling is ignored.
+     * grouping, stale slots are dropped if enabled, then the data is bound and the list scrolls.
+     * An exception from the cleanup is ignored on its own; one from binding, from the
+     * layout-manager cast or from scrolling is ignored as well.
      */
     private void configWidgetList() {
         binding.loadingView.setVisibility(View.GONE);
         binding.widgetRecycler.setVisibility(View.VISIBLE);
         widgetsModel.filterLevel = spanX;
         widgetsModel.rebuildGroups(widgetsModel.widgets);
+        if (pruneStaleSlotsEnabled) {
+            try {
+                prunedSlotCount = pruneStaleSlots();
+            } catch (Exception ignored) {
+            }
+        }
         try {
             bindWidgetData();
             ((LinearLayoutManager) binding.widgetRecycler.getLayoutManager()).scrollToPositionWithOffset(currentPage, 0);
@@ -311,6 +328,55 @@
         WidgetList widgetList = model.widgetList;
         widgetsModel = (widgetList != null ? new WidgetList(widgetList) : new WidgetList(launcher, AppComponent.getInstance(launcher).iconCache)).buildDefaultList(launcher);
         launcher.runOnUiThread(() -> configWidgetList());
+    }
+
+    /**
+     * Drops system slots whose appWidgetId is not positive or no longer has provider info, such
+     * as after the provider app was uninstalled. Such a slot never gets a host view or a model
+     * item and only makes those lists drift from the id lists. Custom slots and system slots that
+     * still have provider info are kept even when the spanX filter hides them. Each dropped
+     * positive id is released from the widget host, currentPage moves back for every dropped
+     * slot in front of it, and the shortened lists are saved once. Returns the number dropped.
+     */
+    private int pruneStaleSlots() {
+        if (flipWidgetId <= 0) {
+            return 0;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(launcher);
+        int pruned = 0;
+        // Walks backwards so that a removal does not shift the slots still to be checked.
+        for (int i = appWidgetIds.size() - 1; i >= 0; i--) {
+            int customWidgetId = i < customWidgetIds.size() ? customWidgetIds.get(i) : 0;
+            if (customWidgetId > 0) {
+                continue;
+            }
+            int appWidgetId = appWidgetIds.get(i);
+            if (appWidgetId > 0 && appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                continue;
+            }
+            appWidgetIds.remove(i);
+            if (i < customWidgetIds.size()) {
+                customWidgetIds.remove(i);
+            }
+            if (appWidgetId > 0) {
+                launcher.appWidgetHost.deleteAppWidgetId(appWidgetId);
+                // The id is already released, so onDestroy must not release it again.
+                if (appWidgetId == tempFrameAppWidgetId) {
+                    tempFrameAppWidgetId = -10;
+                }
+            }
+            if (i < currentPage) {
+                currentPage--;
+            }
+            pruned++;
+        }
+        if (currentPage >= appWidgetIds.size()) {
+            currentPage = Math.max(0, appWidgetIds.size() - 1);
+        }
+        if (pruned > 0) {
+            FlipWidgetView.saveWidgetConfig(flipWidgetId, launcher, customWidgetIds, appWidgetIds);
+        }
+        return pruned;
     }
 
     /**
@@ -610,6 +676,14 @@
     }
 
     /**
+     * Turns the cleanup of slots without provider info on or off; it is on by default. Must be
+     * called before the sheet is shown, because the model setup may run while the view is created.
+     */
+    public void setPruneStaleSlots(boolean enabled) {
+        this.pruneStaleSlotsEnabled = enabled;
+    }
+
+    /**
      * These accessors return the live fields, not copies, so changes made by helpers affect this
      * sheet directly.
      */
@@ -679,4 +753,8 @@
     public static void onModelLoaded(FlipWidgetConfigBottomSheet sheet, LauncherModel model) {
         sheet.handleModelLoaded(model);
     }
+
+    public static int getPrunedSlotCount(FlipWidgetConfigBottomSheet sheet) {
+        return sheet.prunedSlotCount;
+    }
 }
